A text box grows taller whenever its text wraps onto more lines. The width is fixed, but there is no way to cap the height. Long messages or translated strings therefore spill past the panel or dialog they are drawn on, and every caller has to measure and rescale by hand.

Text boxes should accept an optional maximum height. When the wrapped text would exceed it, the box should shrink the text within a sensible floor so that it fits. Existing boxes with no limit must lay out and draw exactly as they do today.

Today `setText` wraps the text at `boxWidth` using the fixed `textScale` and counts the resulting lines. It sets `boxHeight` to that count times the scaled font height plus `lineSpacing`, then hands the same scale to `TextLine.layoutLines`. The height is purely an output. Nothing in the class can bound it, so a box only ever reports how tall it turned out.

Callers have to live with that. The message dialog, for example, adds `titleText.boxHeight` and `messageText.boxHeight` into its content height, so the panel simply grows with the text. A caller that wants the text to fit a fixed area has no lever except picking a smaller `textScale` up front for every possible string. That is the awkward part, and it belongs in this class, because only this class knows how wrapping and line height interact.

I will add a public `maxBoxHeight`, where zero or less means no limit, plus a public `fittedTextScale` that holds the scale actually used for layout and drawing. I could have overwritten `textScale` in place. But it is a public field, and a caller that assigns it and then calls `setText` expects its value to be honoured. Shrinking it would also compound across repeated `setText` calls, because each fit would start from an already reduced scale. Keeping the requested scale separate from the fitted one avoids both problems.

The existing constructor delegates to a new one with a trailing `maxBoxHeight` of 0, so every current call site keeps its signature and behaviour. A `setMaxBoxHeight` method changes the limit and re-lays out the current text. The height computation moves into a private `measureHeight`, which keeps the exact integer expression used today, so `boxHeight` values do not change. A private `fitTextScale` returns `textScale` immediately when there is no limit. Otherwise it tries `textScale * (1 - step * 0.05)` for up to ten steps, stopping at the first scale whose measured height fits. Computing each candidate from the step count, rather than subtracting repeatedly, keeps float error from accumulating. The floor is half the requested scale, so the text never shrinks to unreadability. If even that does not fit, the box overflows and `boxHeight` reports the true height, so callers that size panels from it stay correct. `draw` has to use `fittedTextScale` in both the keyword-coloured and the tinted branch, or the glyphs would be drawn at a different size than they were wrapped at. The class comment also needs a sentence about the new behaviour.

With no limit, `setText` still calls `wrapText` exactly once and passes an unchanged scale to `layoutLines`. Suppose a font reports a height of 40, `textScale` is 1, `lineSpacing` is 5, and the text wraps to four lines. Today that gives a `boxHeight` of 4 × 45 = 180, and it still gives 180 when `maxBoxHeight` is 0.

Now set `maxBoxHeight` to 150. The first check gives 180 > 150. At 0.95 the line height is 38 + 5, so four lines make 172. At 0.9 they make 164, and at 0.85 they make 156. Around 0.8 the line height is roughly 32 + 5, so four lines come to about 148, and fitting stops there with `fittedTextScale` near 0.8. If the narrower glyphs let the text rewrap into three lines earlier, it stops sooner and at a larger scale, which is the point of re-wrapping at each step.

A test should pin down several cases. With a zero or negative limit, `boxHeight`, the lines and `fittedTextScale` must equal what the old code produced. With a reachable limit, `boxHeight` must end up at or below it and `textScale` must be untouched. With an unreachable limit, the scale must settle at half of `textScale` and `boxHeight` must exceed the limit. Calling `setText` twice with the same string must give the same fitted scale. A later `setMaxBoxHeight(0)` must restore the full scale.

@@ -6,21 +6,35 @@
 /**
  * A text box: the text wrapped at boxWidth into TextLines, aligned by alignX (0 right, 1 centre,
  * 2 left) and alignY (3 top, 4 centre, 5 bottom) about the point it is drawn at. Keywords are
- * drawn in their colours. boxHeight is the height of the wrapped lines.
+ * drawn in their colours. boxHeight is the height of the wrapped lines. If maxBoxHeight is positive,
+ * the text is shrunk step by step (down to half of textScale) until the wrapped lines fit in it;
+ * fittedTextScale holds the scale the lines are laid out and drawn at.
  */
 public class TextBlock {
+    /** Steps of 5% of textScale, at most ten, so fitting never goes below half the requested scale. */
+    private static final float FIT_STEP = 0.05f;
+    private static final int MAX_FIT_STEPS = 10;
+
     public BitmapFont font;
     public int boxWidth;
     public float boxHeight;
     public String text;
     public int alignX, alignY;
     public float textScale;
+    /** Height the wrapped lines may take; 0 or less means no limit. */
+    public float maxBoxHeight;
+    /** Scale the lines are laid out and drawn at: textScale, reduced if needed to fit maxBoxHeight. */
+    public float fittedTextScale;
     public int lineSpacing;
     public String[] keywords;
     public Color[] keywordColors;
     public TextLine[] lines;
 
     public TextBlock(BitmapFont font, int boxWidth, String text, int alignX, int alignY, float textScale, int lineSpacing, String[] keywords, Color[] keywordColors) {
+        this(font, boxWidth, text, alignX, alignY, textScale, lineSpacing, keywords, keywordColors, 0);
+    }
+
+    public TextBlock(BitmapFont font, int boxWidth, String text, int alignX, int alignY, float textScale, int lineSpacing, String[] keywords, Color[] keywordColors, float maxBoxHeight) {
         this.font = font;
         this.boxWidth = boxWidth;
         this.alignX = alignX;
@@ -29,14 +43,37 @@
         this.lineSpacing = lineSpacing;
         this.keywords = keywords;
         this.keywordColors = keywordColors;
+        this.maxBoxHeight = maxBoxHeight;
         setText(text);
     }
 
     public void setText(String text) {
         this.text = text;
-        int lineCount = BitmapFont.wrapText(text, boxWidth, font, ' ', textScale).length;
-        this.boxHeight = lineCount * ((int) (font.getHeight() * textScale) + lineSpacing);
-        this.lines = TextLine.layoutLines(text, font, boxWidth, (int) boxHeight, alignX, alignY, lineSpacing, textScale, keywords, keywordColors);
+        this.fittedTextScale = fitTextScale(text);
+        this.boxHeight = measureHeight(text, fittedTextScale);
+        this.lines = TextLine.layoutLines(text, font, boxWidth, (int) boxHeight, alignX, alignY, lineSpacing, fittedTextScale, keywords, keywordColors);
+    }
+
+    /** Changes the height limit and lays the current text out again. */
+    public void setMaxBoxHeight(float maxBoxHeight) {
+        this.maxBoxHeight = maxBoxHeight;
+        setText(text);
+    }
+
+    private float measureHeight(String text, float scale) {
+        int lineCount = BitmapFont.wrapText(text, boxWidth, font, ' ', scale).length;
+        return lineCount * ((int) (font.getHeight() * scale) + lineSpacing);
+    }
+
+    private float fitTextScale(String text) {
+        if (maxBoxHeight <= 0) {
+            return textScale;
+        }
+        float scale = textScale;
+        for (int step = 1; step <= MAX_FIT_STEPS && measureHeight(text, scale) > maxBoxHeight; step++) {
+            scale = textScale * (1f - step * FIT_STEP);
+        }
+        return scale;
     }
 
     /** Draws the box about (x, y), scaled, tinted with r, g, b, a (keywords keep their colours). */
@@ -48,9 +85,9 @@
             float lineX = x + line.offsetX * scale;
             float lineY = y + line.offsetY * scale;
             if (line.colorRanges != null) {
-                font.drawWithColorRanges(batch, line.text, lineX, lineY, line.colorRanges, textScale * scale, textScale * scale);
+                font.drawWithColorRanges(batch, line.text, lineX, lineY, line.colorRanges, fittedTextScale * scale, fittedTextScale * scale);
             } else {
-                font.drawColored(line.text, batch, lineX, lineY, r, g, b, a, textScale * scale);
+                font.drawColored(line.text, batch, lineX, lineY, r, g, b, a, fittedTextScale * scale);
             }
         }
     }
